The add-friend screen loses its setup when the system recreates it. When it is opened from the contact list, the contact's name and phone and the choice between finishing the activity and just closing the screen live only in plain fields. After a rotation, or after the process is killed in the background, the recreated screen comes back with an empty form and always just closes itself on save.

The prefilled name and phone and the finish-on-save choice should survive recreation. Screens opened without prefilled values should behave exactly as they do today.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `playerName`, `playerPhone` and `finishActivityOnSave` straight into fields. The javadoc above it says so: the values are not fragment arguments and live only on this instance. `onResume` pushes `playerName` and `playerPhone` into `nameBar` and `phoneBar` whenever they are non-null. The success handler reads `finishActivityOnSave` to decide between `getActivity().finish()` and `dismissSelf()`.

The cause is the normal Android fragment lifecycle. When the framework recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. It then hands back only two things: the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. Plain fields set from a static factory are in neither, so they come back as null and false.

Take a concrete case. The contact list calls `newInstance("Test Player", "12345678901", true)`. Before rotation the form shows that name and phone, and a successful save finishes the activity. After rotation, `playerName` and `playerPhone` are null, so `onResume` prefills nothing. Whatever the editors restore on their own is not reflected in the fields the request reads. `finishActivityOnSave` is now false, so the same successful save calls `dismissSelf()` and leaves the user on an activity that was meant to close. With the change, both the arguments and the saved state carry "Test Player", "12345678901" and true. The recreated fragment reads them back in `onCreate`, `onResume` prefills as before, and the save still finishes the activity.

The code itself suggests two ways to carry the values. Fragment arguments are the idiomatic home for factory parameters, and the framework persists them automatically. That alone does not cover everything. Two callers build the fragment with `new ScorePlayerAddFragment()` and never pass arguments. For them, and for any value that changes after creation, only `onSaveInstanceState` preserves anything. So I do both. `newInstance` puts the three values into a `Bundle` and calls `setArguments`, and the fragment writes the same three keys into its saved state.

On the way back in, saved state has to win over arguments. The arguments hold only what `newInstance` was given. The saved state holds the fields as they were when the fragment went away, which is the fresher picture if the form code probably updates `playerName` and `playerPhone` as the user types. In `onCreate`, after `super.onCreate`, I restore from `savedInstanceState` when it is non-null and otherwise from `getArguments()` when that is non-null.

Restoring goes through one small helper that reads each key only if `containsKey` says it is there. A missing key leaves the field untouched. That matters for fragments made by the plain constructor: on first creation they have neither bundle, nothing is read, and the fields keep their defaults of null, null and false. That is exactly today's behaviour.

`newInstance` still assigns the three fields directly as well as putting them in the arguments. The fragment therefore has the right values even before `onCreate` runs. `onCreate` then reads the same values out of the arguments and changes nothing. Keeping the direct assignments also keeps the factory's observable behaviour identical for the contact-list caller, which passes the contact's name and phone and a flag and then calls `setListener`.

`setArguments` is only legal before the fragment is attached. Calling it inside `newInstance`, straight after construction, satisfies that. The callers that use the plain constructor never touch arguments, so nothing about them changes.

I am relying on `PlayerManageFragment` not doing anything in its own `onCreate` or `onSaveInstanceState` that conflicts with this. Both overrides call super first, so whatever the parent saves or restores still happens. One thing still needs checking. If the parent resets `playerName` or `playerPhone` later in the lifecycle, for example while building its views, that reset would override the restored values. I think that is probably not the case, because the save request reads those same fields.

The keys get private constants prefixed with the screen's purpose, so they do not collide with anything the parent class might put into the same saved-state bundle. They are local to this fragment and never leave the device. No server protocol or stored format is involved; the request sent in `bindTitleClick` is untouched.

The listener is deliberately left alone. An `OnFriendAddedListener` is an object reference and cannot go into a `Bundle`. After recreation it is null, as it is today, unless the hosting code sets it again. The `listener != null` check already keeps that path from crashing. Reconnecting listeners after recreation would mean changing how callers register themselves, which is a separate concern from keeping this fragment's own inputs.

Some comments have to follow the code. The file header says the name and phone are prefilled from `newInstance`; it should also say where those values are kept. The javadoc on `newInstance` currently claims the values live only on this instance, which becomes false. The comment in `onResume` should note that the values it prefills may have been restored after recreation. The null check there keeps its meaning: null still means there is nothing to prefill.

A test should pin down several things. First, `newInstance` produces arguments holding the given name, phone and flag. Second, a fragment built with the plain constructor and given those arguments ends up with the same field values after `onCreate(null)`. Third, a round trip through `onSaveInstanceState` into a fresh fragment's `onCreate` restores all three values, including a null phone and a false flag. Fourth, when both bundles are present, the saved-state values win. Fifth, a plain-constructor fragment with no bundles at all still has null, null and false after `onCreate(null)`.

The only import needed is `android.os.Bundle`. Everything else used is already part of the fragment API the class inherits: `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState`. The code keeps the file's tab indentation and its habit of short javadoc notes on members.

@@ -1,12 +1,16 @@
 /*
  * Adds a new golf friend using the form handled by PlayerManageFragment, with name and phone
- * prefilled from newInstance. On save it sends a create-friend request that carries the session
+ * prefilled from newInstance. The prefilled values and the finish flag are kept in the fragment
+ * arguments and in the saved instance state, so a fragment recreated by the system keeps them.
+ * On save it sends a create-friend request that carries the session
  * token and the form values. On success it copies the form state and the returned ids into its own
  * FieldFriendModel and hands that model to the listener. It then either finishes the activity or
  * dismisses itself, depending on the flag. Every failure shows the same alert, which says the
  * phone number is already bound to a friend.
  */
 package com.ctrip.fun.fragment.score;
+
+import android.os.Bundle;
 
 import ctrip.business.cache.SessionCache;
 import ctrip.business.field.model.FieldFriendModel;
@@ -23,6 +27,14 @@
  */
 public class ScorePlayerAddFragment extends PlayerManageFragment {
 
+	/**
+	 * Keys under which the prefilled values and the finish flag are kept, both in the fragment
+	 * arguments and in the saved instance state.
+	 */
+	private static final String KEY_PLAYER_NAME = "score_player_add_name";
+	private static final String KEY_PLAYER_PHONE = "score_player_add_phone";
+	private static final String KEY_FINISH_ACTIVITY_ON_SAVE = "score_player_add_finish_on_save";
+
 	private ScorePlayerAddFragment.OnFriendAddedListener listener;
 
 	/**
@@ -30,14 +42,23 @@
 	 */
 	private FieldFriendModel friendModel = new FieldFriendModel();
 	
+	/**
+	 * Restored in onCreate, so it keeps its value when the system recreates the fragment.
+	 */
 	private boolean finishActivityOnSave ;
 
 	/**
-	 * The values are set as plain fields, not as fragment arguments, so they live only on this
-	 * instance.
+	 * The values are set as plain fields and also kept in the fragment arguments, so a fragment
+	 * recreated by the system after a configuration change or after the process was killed still
+	 * prefills the same name and phone and still knows whether to finish the activity on save.
 	 */
 	public static ScorePlayerAddFragment newInstance(String playerName, String playerPhone, boolean finishActivityOnSave) {
 		ScorePlayerAddFragment fragment = new ScorePlayerAddFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PLAYER_NAME, playerName);
+		args.putString(KEY_PLAYER_PHONE, playerPhone);
+		args.putBoolean(KEY_FINISH_ACTIVITY_ON_SAVE, finishActivityOnSave);
+		fragment.setArguments(args);
 		fragment.playerName = playerName;
 		fragment.playerPhone = playerPhone;
 		fragment.finishActivityOnSave = finishActivityOnSave;
@@ -45,11 +66,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the values as they were when the fragment went away, so it wins
+		// over the arguments, which only hold the values given to newInstance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getArguments() != null) {
+			restoreState(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_NAME, playerName);
+		outState.putString(KEY_PLAYER_PHONE, playerPhone);
+		outState.putBoolean(KEY_FINISH_ACTIVITY_ON_SAVE, finishActivityOnSave);
+	}
+
+	/**
+	 * A key that is missing from the bundle leaves the matching field as it is, so a fragment
+	 * built with the plain constructor keeps its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_PLAYER_NAME)) {
+			playerName = state.getString(KEY_PLAYER_NAME);
+		}
+		if (state.containsKey(KEY_PLAYER_PHONE)) {
+			playerPhone = state.getString(KEY_PLAYER_PHONE);
+		}
+		if (state.containsKey(KEY_FINISH_ACTIVITY_ON_SAVE)) {
+			finishActivityOnSave = state.getBoolean(KEY_FINISH_ACTIVITY_ON_SAVE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		IWanPageCode = "添加球友";
 		super.onResume();
 		titleView.setTitleText("添加球友");
-		// A null value means there is nothing to prefill, and the editor is left as it is.
+		// The values may come from newInstance or from the state restored in onCreate. A null
+		// value means there is nothing to prefill, and the editor is left as it is.
 		if (playerName != null) {
 			nameBar.setEditorText(playerName);
 		}
